A map message does not keep its body to itself. setBytes copies the caller's array, but setObject with a byte[] stores the caller's array as it is. getBytes and getObject hand out the stored array, so anyone holding it can change the message afterwards. getMapNames enumerates the live key set, so adding a name while walking the names breaks the walk. There is also no way to take the whole body out, or put a whole map in, without going name by name.

Values going in or out should never share state with the message. Bulk reading and bulk setting of the body are wanted, and a bulk set should either apply fully or not at all.

The class keeps the body in a private LinkedHashMap and routes every typed setter through setObject. setObject checks that the name is non-empty and stores whatever checkValue(value, true) returns. setBytes(name, value) clones the array before passing it on, and its comment says this is so that later changes by the caller do not alter the stored value. That protection covers only that one entry point. A caller who passes a byte[] to setObject directly stores their own array. On the way out, getBytes returns whatever get(name, T_BYTES) yields, which is probably the stored array itself. getObject returns map.get(name) unchanged. So the guarantee the setBytes comment makes does not really hold for the body as a whole.

Here is a concrete case. A caller builds arr = {1, 2, 3}, calls setObject("k", arr), then sets arr[0] = 9. Today getBytes("k") gives {9, 2, 3}, and the message that is later serialized carries 9 in that slot. The same happens in the other direction. If a consumer calls getBytes("k"), gets b and sets b[1] = 7, a later getObject("k") shows the 7. With the change, the first case gives {1, 2, 3} and the second leaves the stored array untouched, because each read hands out a fresh copy.

getMapNames has a related problem. It wraps map.keySet() in Collections.enumeration, which walks the live key set through the map's fail-fast iterator. Suppose a body holds "a" and "b", the caller takes the enumeration, reads "a", then calls setInt("c", 1). Today the next nextElement throws ConcurrentModificationException. Clearing the body mid-walk does the same. Replacing the value of a name that already exists does not disturb a LinkedHashMap in insertion order, so only new names and clearing cause this. Copying the keys into an ArrayList first and enumerating that copy gives "a" and then "b" and ends, whatever the caller does in between. The order is still the insertion order, since the copy is taken from the same key set.

The missing bulk access is the other half of the same need. A consumer that wants the body as a plain Map has to loop over getMapNames and call getObject for each name. A producer that already has a Map has to call setObject per entry. If the third entry has an empty name, the first two are already stored when the exception comes. I want one call that returns the whole body as a caller-owned map, and one call that takes a Map and either stores every entry or none.

To fix the aliasing I put the copying in one small helper, copy, which clones a byte[] and returns every other value, including null, unchanged. Strings, Characters and the boxed numbers and booleans are immutable, so only arrays need it. That is probably the whole set checkValue admits for a body. setObject calls copy before storing, and getBytes and getObject call it before returning. Each path then does its own copy and none depends on the caller having done one.

I considered leaving the clone in setBytes and adding clones only to the getters, but then setObject would still alias. Doing the copy in setObject is the only way to cover every setter at once. Because setObject now copies, setBytes(name, value) can pass the array straight on, and its comment has to move to say the copy happens in setObject. A null array still reaches the map as null, because copy returns null as it is.

The ranged setBytes already builds a fresh array with System.arraycopy. Running it through the new setObject would copy it a second time for nothing. So I split setObject's checks into a private put, which checks the name and the value and stores the value as it is. setObject becomes copy followed by put, and the ranged setBytes calls put directly with its fresh part. Its comment and the setObject comment both need to say that every setter ends in setObject or put, so the name check and checkValue still apply to all of them. The name check itself moves into checkName so the bulk setter can share it. It keeps the same IllegalArgumentException text, "map name must be given".

One small change in order comes with this: setObject now clones a byte[] before the name check runs. A bad name still throws the same exception and nothing is stored, so the only effect is a copy that is thrown away on a path that fails anyway.

For bulk reading I add getMapCopy, which returns a new LinkedHashMap. It walks map.entrySet() and puts each name with copy(value), so the names come out in the order getMapNames gives and no stored array leaks. Changes to the returned map do not touch the message. I use an explicit Iterator and Map.Entry rather than a for-each with generics, because the file uses raw collection types throughout and I want to match that. This needs imports for Iterator and Map, and for ArrayList because of the name snapshot.

For bulk setting I add putAll(Map values). It walks the entries in the iteration order of values. A key that is not a String, including null, throws IllegalArgumentException "map name must be a String". Each String name goes through checkName, and each value goes through copy and then checkValue(…, true), exactly as setObject would treat it. The results collect in a local LinkedHashMap, and only when every entry has passed are they merged into the body with map.putAll. If any check throws, the body is left as it was. Because the body is a LinkedHashMap in insertion order, putAll keeps names that already exist in their place with the new value and appends new names in the order of values. That matches the order rule the field's comment describes for single sets.

I chose putAll to add to the body rather than replace it. A replacing form would first have to clear the map, and an empty argument would then empty the body without a single call to checkValue. Whatever checkValue enforces for a body, beyond the value kind, would be bypassed on that path. Adding means an empty map is simply a no-op, and any replacement a caller wants is clearBody followed by putAll, both of which go through the existing checks. A null values argument throws NullPointerException on the first entrySet call, before anything is stored.

Nothing else a caller sees changes. The producer still finds the message through its instanceof check and its container, and the session still creates it with the no-argument constructor. The typed getters keep their conv behaviour, the typed setters keep their boxing, and the map holds the same kinds of values as before. So serializing it for the SYS.AQ$_JMS_MAP_MESSAGE container should produce the same bytes for the same contents. The header comment gains one sentence stating that byte arrays are copied on the way in and out.

A test should pin down several things. Changing an array after setObject must not change getBytes. Changing the result of getBytes or getObject must not change a later read. setBytes with null still stores null and getObject returns null. The ranged setBytes stores exactly value[offset] through value[offset + length - 1]. An enumeration from getMapNames survives a setInt of a new name and a clearBody, and still lists the old names in order. getMapCopy lists names in insertion order with copied arrays, and changing it leaves the message as it was. For putAll, an existing name keeps its position, and a map whose later entry has an empty name or a non-String key throws and leaves the body exactly as it was.

@@ -3,13 +3,17 @@
  * boxes its argument and goes through setObject, which checks the name and the value kind. Each
  * typed getter reads the raw entry and passes it through the shared conv rules of AQjmsMessage, so
  * a read can widen a number or parse a string. For sending, populateMapMessageContainer serializes
- * the whole map into bytes for a SYS.AQ$_JMS_MAP_MESSAGE container.
+ * the whole map into bytes for a SYS.AQ$_JMS_MAP_MESSAGE container. Byte arrays are copied
+ * whenever they enter or leave the map, so no caller ever shares the stored array.
  */
 package oracle.jms;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -84,21 +88,24 @@
 
   public byte[] getBytes(String name) throws JMSException
   {
-    return (byte[])get(name, T_BYTES);
+    // The stored array never leaves the map. The caller gets its own copy, and null stays null.
+    return (byte[])copy(get(name, T_BYTES));
   }
 
   /**
    * Returns the stored value with no conversion. It gives null both for an absent name and for a
-   * name that was set to null.
+   * name that was set to null. A byte[] value is returned as a copy.
    */
   public Object getObject(String name)
   {
-    return map.get(name);
+    return copy(map.get(name));
   }
 
   public Enumeration getMapNames()
   {
-    return Collections.enumeration(map.keySet());
+    // The names are taken as a snapshot, so setting a new name or clearing the body while the
+    // caller walks the enumeration neither disturbs it nor shows up in it.
+    return Collections.enumeration(new ArrayList(map.keySet()));
   }
 
   public boolean itemExists(String name)
@@ -106,13 +113,78 @@
     return map.containsKey(name);
   }
 
+  /**
+   * Returns the whole body as a new map, with names in the order getMapNames gives them. The map
+   * belongs to the caller: changing it does not change the message, and byte[] values in it are
+   * copies.
+   */
+  public Map getMapCopy()
+  {
+    LinkedHashMap result = new LinkedHashMap();
+
+    for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      result.put(entry.getKey(), copy(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Sets every entry of values as setObject would, in the iteration order of values. Names already
+   * in the body keep their place and take the new value; other names are appended. Every entry is
+   * checked before any is stored, so if one name or value is rejected the body is left as it was.
+   */
+  public void putAll(Map values) throws JMSException
+  {
+    LinkedHashMap checked = new LinkedHashMap();
+
+    for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      if (!(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("map name must be a String");
+      String name = (String)entry.getKey();
+
+      checkName(name);
+      checked.put(name, checkValue(copy(entry.getValue()), true));
+    }
+    map.putAll(checked);
+  }
+
   public void setObject(String name, Object value) throws JMSException
   {
-    // Every typed setter ends here, so this name check and checkValue with body set to true apply
-    // to all of them. Null, Character and byte[] values pass only because this is a body.
+    // Every typed setter ends here or in put, so the name check and checkValue with body set to
+    // true apply to all of them. Null, Character and byte[] values pass only because this is a
+    // body. A byte[] is copied first, so later changes by the caller do not alter the stored value.
+    put(name, copy(value));
+  }
+
+  /**
+   * Checks name and value and stores value as it is. Callers pass a byte[] here only when no one
+   * else holds it.
+   */
+  private void put(String name, Object value) throws JMSException
+  {
+    checkName(name);
+    map.put(name, checkValue(value, true));
+  }
+
+  private static void checkName(String name)
+  {
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("map name must be given");
-    map.put(name, checkValue(value, true));
+  }
+
+  /**
+   * Gives a fresh copy of a byte[] and returns any other value, including null, as it is. The
+   * String and boxed values a body holds are immutable, so only arrays need copying.
+   */
+  private static Object copy(Object value)
+  {
+    return value instanceof byte[] ? ((byte[])value).clone() : value;
   }
 
   public void setBoolean(String name, boolean value) throws JMSException
@@ -162,9 +234,9 @@
 
   public void setBytes(String name, byte[] value) throws JMSException
   {
-    // The array is cloned, so later changes by the caller do not alter the stored value. A null
-    // array is stored as null.
-    setObject(name, value == null ? null : (Object)value.clone());
+    // setObject copies the array, so later changes by the caller do not alter the stored value. A
+    // null array is stored as null.
+    setObject(name, value);
   }
 
   public void setBytes(String name, byte[] value, int offset, int length) throws JMSException
@@ -173,8 +245,9 @@
     // take value[2], value[3] and value[4].
     byte[] part = new byte[length];
 
+    // part is already a fresh array that no caller holds, so it is stored without a second copy.
     System.arraycopy(value, offset, part, 0, length);
-    setObject(name, part);
+    put(name, part);
   }
 
   public void clearBody() throws JMSException
